The jackpot pool always groups digits with dots: the int and String forms of setNumber turn 1234567 into "1.234.567", and nothing lets a screen choose otherwise. Markets that write large amounts as "1,234,567" or "1 234 567" cannot use this view without reformatting the value themselves. They also cannot go through the double form, because that form skips grouping and truncation entirely. The view should let a caller pick the group separator, including none at all. Dots must stay the default, so existing screens look exactly as they do now.

Today both the int and the String overloads of setNumber run the same four steps. They format the value with Locale.US and "%,.2f", cut the string at the first ".", replace every "," with ".", and hand the result to binding.scrollNumber. The dot in that replace call is a literal. That is the whole reason the separator is fixed, and it is fixed in two places because the steps are copied between the overloads. Supporting another separator means making that replacement text a setting and having both overloads read it.

I want the copying gone, so a second separator does not have to be threaded through two identical blocks. A private helper will take the parsed double and return the grouped whole-number text, and both public overloads will call it. Each overload keeps its own Double.parseDouble("" + number) call. The String overload then behaves exactly as before for bad input: null becomes "null", and text that is not a number still throws NumberFormatException from parseDouble before any formatting happens. For the int overload, parsing the concatenated string gives the same double as before, so nothing about rounding changes.

The setting itself is a String field that starts as ".". A public setter replaces it, and I annotate the parameter @NonNull, which is already imported, rather than invent a meaning for null. An empty string is a legitimate choice and simply removes grouping. I use a String rather than a char so that "" is possible and so that a multi-character separator, such as a narrow space written as text, is not ruled out. Formatting still uses Locale.US. That is deliberate: the US pattern guarantees commas between groups and a "." before the fraction, so the cut and the replace stay well-defined on any device. I only change what the commas become.

I considered keeping the current value and re-rendering when the separator changes. The view does not remember the last number today, though. Storing it would also mean deciding what to do when the last call was the double overload, which never groups. I keep it simple. The separator applies from the next int or String call on, and the setter's Javadoc says so, along with the fact that the double overload ignores it. Callers set it once after inflating, before the first setNumber.

Here are two examples. With the default, setNumber(1234567) formats to "1,234,567.00", cuts to "1,234,567" and replaces to "1.234.567". That is exactly today's output. After the separator is set to ",", the same call yields "1,234,567", since replacing "," with "," changes nothing. With the separator " ", setNumber("1234.999") still rounds first to "1,235.00". It then cuts to "1,235" and replaces to "1 235", where today it gives "1.235". With "", setNumber(-9876543) gives "-9876543". The minus sign passes through untouched because the cut only looks for the first ".".

The edge cases that already exist stay as they are. A String like "NaN" parses fine but formats without a ".", so indexOf returns -1 and substring throws, as it does now. I am not widening this change to cover it. A separator that itself contains "," is harmless, because replace works on the formatted string in a single pass.

The comments need to follow. The class header says the overloads produce dot-grouped text, and the int overload's Javadoc says commas are turned into dots. Both become true only for the default, so I reword them to name the configurable separator and keep the worked examples labelled as the default case. The String overload's inline comment gets the same qualifier. The constructor comment and the note on binding are unaffected.

Callers keep compiling and behaving identically. The home fragment's binding only holds the view as a field, and no existing method signature changes. A test should check several things. setNumber(1234567) with no configuration still gives "1.234.567". After setting "," it gives "1,234,567", and after setting "" it gives "1234567". "1234.999" rounds up before cutting under a non-default separator. Changing the separator does not affect setNumber(double).

@@ -1,7 +1,8 @@
 /*
  * Inflates the jackpot pool layout into this frame and passes numbers and a background image URL
  * on to its child views. The int and String overloads of setNumber reformat the value into
- * dot-grouped whole-number text before handing it to the scrolling number child, while the double
+ * grouped whole-number text (dot-grouped unless another separator is chosen) before handing it to
+ * the scrolling number child, while the double
  * overload passes the value on unchanged. Both constructor paths inflate exactly once, so the
  * binding exists before any setter runs.
  */
@@ -44,6 +45,21 @@
      */
     LayoutJackpotPoolBinding binding;
 
+    /**
+     * Text put between digit groups by the int and String overloads of setNumber. Defaults to a
+     * dot, so existing callers keep seeing "1.234.567".
+     */
+    private String groupingSeparator = ".";
+
+    /**
+     * Chooses the text placed between digit groups by the int and String overloads of setNumber,
+     * for example "," or " ", or "" for no grouping. It applies from the next setNumber call on;
+     * the number already showing is not reformatted. The double overload ignores it.
+     */
+    public void setGroupingSeparator(@NonNull String separator) {
+        groupingSeparator = separator;
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_jackpot_pool, this, true);
@@ -53,26 +69,20 @@
 
     /**
      * Rounds to two decimals with grouping, drops the fraction, then turns grouping commas into
-     * dots. It formats with commas for grouping whatever the device's locale, so 1234567 becomes
-     * "1,234,567.00", then "1,234,567", then "1.234.567".
+     * the chosen separator, a dot by default. It formats with commas for grouping whatever the
+     * device's locale, so 1234567 becomes "1,234,567.00", then "1,234,567", then "1.234.567"
+     * with the default separator.
      */
     public void setNumber(int number) {
-        String s = String.format(Locale.US, "%,.2f", Double.parseDouble("" + number));
-        int i = s.indexOf(".");
-        s = s.substring(0, i);
-        s = s.replace(",",".");
-        binding.scrollNumber.setNumber(s);
+        binding.scrollNumber.setNumber(formatWholeNumber(Double.parseDouble("" + number)));
     }
 
     public void setNumber(String number){
         // Follows the same steps as the int overload, and rounding happens before the cut, so
-        // "1234.999" gives "1,235.00" and then "1.235", while "1234.99" gives "1.234". Text that
-        // is not a number, null included, makes parseDouble throw NumberFormatException.
-        String s = String.format(Locale.US, "%,.2f", Double.parseDouble("" + number));
-        int i = s.indexOf(".");
-        s = s.substring(0,i);
-        s = s.replace(",",".");
-        binding.scrollNumber.setNumber(s);
+        // "1234.999" gives "1,235.00" and then "1.235", while "1234.99" gives "1.234" with the
+        // default separator. Text that is not a number, null included, makes parseDouble throw
+        // NumberFormatException.
+        binding.scrollNumber.setNumber(formatWholeNumber(Double.parseDouble("" + number)));
     }
 
     public void setNumber(double number) {
@@ -83,4 +93,11 @@
     public void setImage(String url) {
         GlideUtil.getInstance().loadImage(binding.ivJackpotBg, url);
     }
+
+    private String formatWholeNumber(double value) {
+        String s = String.format(Locale.US, "%,.2f", value);
+        int i = s.indexOf(".");
+        s = s.substring(0, i);
+        return s.replace(",", groupingSeparator);
+    }
 }
